The only test that refreshes onto a changed feed stops at the in-memory list. Nothing checks that a refresh saves the refreshed playlist, even though a later start reads the saved file instead of the server. A stale save would go unnoticed: the next start would show the old episodes and the suite would still pass. The same test never checks where the new episode's relative enclosure resolves, and it folds two mark checks into one assertion. The suite should prove that a changed feed reaches the list, the playback order, the saved file and the next start.

The screen has two sources for its playlist. On a first start it fetches the podcast feed from the local media server, and it writes the parsed playlist to a JSON file in the files directory. A later start reads that file and skips the server. The playlist manager's status, read through readStatus, records which path was taken. The refresh menu item fetches the feed again, so after a refresh the saved file has to hold the refreshed playlist. Otherwise the next start quietly goes back to the old list.

Two tests come near this, and neither pins it down. refreshExpandsAndSavesAndAFreshSaveIsLoadedNextTime deletes the saved file, refreshes and checks that the file exists again. It then closes the server, reopens the screen and expects two items with status SAVED. But that refresh fetches the same two-episode feed the first start fetched. A manager that rewrote the file with the playlist from the first start, or kept an older copy in memory and saved that, would pass every one of those checks. aRefreshOntoANewEpisodeOnTopKeepsThePlayingOneMarked does serve a changed feed, with Episode 3 put ahead of the first item by replaceFirst. It checks the list, the mark and the next order, and then it ends. The saved file and the next start are never looked at with content that differs from the first start.

So the gap is in the one case where a stale save shows. Take the changed feed with three episodes. Today the suite accepts a save that still holds Episode 1 and Episode 2: after reopening without the server, the list would have 2 items with Episode 1 at position 0, and no assertion would object. With the new checks, that same run fails, because the reopened list must have 3 items with Episode 3 at position 0 and Episode 1 at position 1.

The changed-feed test has two smaller weak spots. The new item's enclosure is relative, ../audio/three.wav, and the feed is served at /feeds/podcast.xml. opensWithTheFeedsEpisodes already expects uris resolved against the server, with the second one equal to server.url followed by audio/episode2.wav. The new episode should therefore come out as server.url followed by audio/three.wav. If refreshed items skipped that resolution, or resolved against the server root instead of the feed's path, playback of the new episode would break, and no check would catch it. Also, assertTrue(host.marked(1) && !host.marked(0)) fails the same way whether the mark stayed on row 0 or was lost altogether. Two separate assertions, assertTrue on row 1 and assertFalse on row 0, say which half failed and keep the check as strict as before.

I also want the previous direction of the new order covered. The test already plays Episode 1 and presses next to reach Episode 2. Pressing prev twice after that should give Episode 1 and then Episode 3, now at the top. nextAndPrevious already relies on prev moving straight back when pressed right after next, so two presses in a row fit the behaviour the suite expects.

For the saved file and the next start, I add a separate test. I do not pile it onto the playing-track test, because what the service does with a playing track across a full destroy and reopen is another question. The new test refreshes onto the changed feed with nothing playing and checks that the list has 3 items. It reads the saved file and checks that the text contains Episode 3. Then it reopens the screen without the server and checks the count, the first two titles, the new episode's uri and the SAVED status. Checking only that the text contains the title keeps the test off the JSON layout, which the app owns and which a saved file from an older run may depend on. The reopened list and the SAVED status then show that the manager read that file and not something else.

Reading the file needs java.nio.file.Files, which the test does not import yet. I read it as UTF-8, since the feed text is built with StandardCharsets.UTF_8. The refresh from host.menu probably runs the posted work before it returns: the existing changed-feed test reads the refreshed adapter right after host.menu, and the refresh test's comment contrasts clickMenuItem with host.run for exactly that reason. So the save should be finished when the file is read. If the save turned out to be posted separately, a host.run() before reading would be the fix, but the current test suggests it is not needed.

Two pieces of setup are now needed twice. The changed feed is built inline in the playing-track test: read the podcast.xml resource, replaceFirst a new item ahead of the first one, and register a context for /feeds/podcast.xml on server.http. I move that into a helper that serves the feed with Episode 3 on top, and both tests call it. Copying the replaceFirst string a second time would invite the two copies to drift apart. The local feed is still assigned exactly once, so the lambda can capture it as before.

The reopen sequence in the refresh test pauses, stops and destroys the controller, runs the host, closes the server and opens the screen again. That goes into a second helper, which the new test also calls. Its order matters: the old activity is torn down and its posted work finished before the server goes away, and the new activity opens only after the server is closed. That is what makes "the items can only come from the saved file" true. I keep the comment that explains this at the call site in the refresh test and merge it into one comment, so it still sits where the assertion it justifies is made. A third small helper returns the AudioItem at a position of the current adapter, which saves repeating the two casts in every new assertion.

Server closing needs care. The new test closes the server inside the reopen helper, and tearDown closes it again. The refresh test already does exactly that, so the new test leans on the same double close that the suite already accepts. After the close, the test still reads server.url to build the expected uri. That is a plain field the existing tests read, and the expected value does not depend on the server being up.

Nothing is loosened. Every assertion in both existing tests stays, either as written or split into separate parts. The comment on FILE says only the refresh test touches the file, which stops being true, so I extend it to mention that the changed-feed test reads the file as well.

The cases the suite now pins down are these. After a refresh onto a changed feed, the playing track keeps its mark on its new row and row 0 is not marked. Next and prev follow the new order in both directions. The new episode's relative enclosure resolves against the feed's path. The saved file holds the refreshed playlist. A later start without the server lists the refreshed episodes, in the refreshed order and with the resolved uri, and reports SAVED.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The jobs of the screen Audioplayer_1606995202_febce7413b: an expandable podcast feed. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +41,7 @@
 {
 	/**
 	 * Name of the saved playlist file in the files directory; the refresh test deletes it and
-	 * waits for it to come back.
+	 * waits for it to come back, and the changed-feed test reads it to see what a refresh saved.
 	 */
 	private static final String FILE = "Audioplayer_1606995202_febce7413b_playlist.json";
 	private final ServiceHost host = new ServiceHost();
@@ -63,6 +64,50 @@
 	private RecyclerView list()
 	{
 		return (RecyclerView) host.view(R.id.recycler);
+	}
+
+	private AudioItem item(int position)
+	{
+		return (AudioItem) ((AudioListAdapter) list().getAdapter()).getItem(position);
+	}
+
+	private String savedText() throws Exception
+	{
+		return new String(Files.readAllBytes(new File(host.app.getFilesDir(), FILE).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Serves the feed at its own path with a new episode, Episode 3, ahead of the existing ones, so
+	 * that the next refresh sees three episodes with Episode 3 at position 0.
+	 */
+	private void serveFeedWithANewEpisodeOnTop() throws Exception
+	{
+		String feed;
+		try (InputStream in = getClass().getResourceAsStream("/media/feeds/podcast.xml")) {
+			// replaceFirst puts a new item ahead of the first existing one, so Episode 3 lands at
+			// position 0 and the old episodes move down one.
+			feed = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("<item>",
+					"<item><title>Episode 3</title><enclosure url=\"../audio/three.wav\" type=\"audio/wav\"/></item><item>");
+		}
+		// The changed feed is served at the feed's path so that a refresh picks it up.
+		server.http.createContext("/feeds/podcast.xml", exchange -> {
+			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	/**
+	 * Closes the screen, then the server, and opens the screen again, so that whatever the new
+	 * screen lists can only come from the saved file.
+	 */
+	private void reopenWithoutTheServer()
+	{
+		controller.pause().stop().destroy();
+		host.run();
+		server.close();
+		controller = host.open(Audioplayer_1606995202_febce7413b.class);
 	}
 
 	@Test
@@ -121,28 +166,22 @@
 	public void aRefreshOntoANewEpisodeOnTopKeepsThePlayingOneMarked() throws Exception
 	{
 		host.tapRow(0);
-		String feed;
-		try (InputStream in = getClass().getResourceAsStream("/media/feeds/podcast.xml")) {
-			// replaceFirst puts a new item ahead of the first existing one, so Episode 3 lands at
-			// position 0 and the old episodes move down one.
-			feed = new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceFirst("<item>",
-					"<item><title>Episode 3</title><enclosure url=\"../audio/three.wav\" type=\"audio/wav\"/></item><item>");
-		}
-		// The changed feed is served at the feed's path so that the refresh picks it up.
-		server.http.createContext("/feeds/podcast.xml", exchange -> {
-			byte[] body = feed.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		serveFeedWithANewEpisodeOnTop();
 		host.menu(R.id.refresh);
-		assertEquals("Episode 3", ((AudioItem) ((AudioListAdapter) list().getAdapter()).getItem(0)).title);
-		// The playing Episode 1 moved to row 1 and its mark moved with it, and next then follows
-		// the new order to Episode 2.
-		assertTrue(host.marked(1) && !host.marked(0));
+		assertEquals("Episode 3", item(0).title);
+		// The new episode's relative enclosure is resolved against the feed's path like the others.
+		assertEquals(server.url + "audio/three.wav", item(0).uri);
+		// The playing Episode 1 moved to row 1 and its mark moved with it, and next and prev then
+		// follow the new order: on to Episode 2, and back past Episode 1 to Episode 3.
+		assertTrue(host.marked(1));
+		assertFalse(host.marked(0));
 		host.assertPlaying("Episode 1");
 		host.click(R.id.next);
 		host.assertPlaying("Episode 2");
+		host.click(R.id.prev);
+		host.assertPlaying("Episode 1");
+		host.click(R.id.prev);
+		host.assertPlaying("Episode 3");
 	}
 
 	@Test
@@ -219,15 +258,29 @@
 		assertTrue(saved.exists());
 		assertEquals(2, list().getAdapter().getItemCount());
 
-		// The next start reads the fresh file and asks the server for nothing.
-		controller.pause().stop().destroy();
-		host.run();
-		// With the server closed, any fetch would fail, so the two items after reopening can only
-		// come from the saved file.
-		server.close();
-		controller = host.open(Audioplayer_1606995202_febce7413b.class);
+		// The next start reads the fresh file and asks the server for nothing. With the server
+		// closed, any fetch would fail, so the two items after reopening can only come from the
+		// saved file.
+		reopenWithoutTheServer();
 		assertEquals(2, list().getAdapter().getItemCount());
 		// readStatus reports SAVED, which shows the manager loaded the file rather than the feed.
+		assertEquals(PlaylistStatus.SAVED, Audioplayer_1606995202_febce7413b_PlaylistManager.readStatus(controller.get()));
+	}
+
+	@Test
+	public void aRefreshOntoAChangedFeedIsWhatTheNextStartShows() throws Exception
+	{
+		serveFeedWithANewEpisodeOnTop();
+		host.menu(R.id.refresh);
+		assertEquals(3, list().getAdapter().getItemCount());
+		// The saved file has to hold the refreshed playlist, not the one from the first start.
+		assertTrue(savedText().contains("Episode 3"));
+		// Without the server the next start can only list what the refresh saved, in its order.
+		reopenWithoutTheServer();
+		assertEquals(3, list().getAdapter().getItemCount());
+		assertEquals("Episode 3", item(0).title);
+		assertEquals(server.url + "audio/three.wav", item(0).uri);
+		assertEquals("Episode 1", item(1).title);
 		assertEquals(PlaylistStatus.SAVED, Audioplayer_1606995202_febce7413b_PlaylistManager.readStatus(controller.get()));
 	}
 
